BankLoadStep fetches the bank for the stored API key and loads its configuration, but whoever starts it never learns which bank that was. It always ends with plain Unit, and the fetched Bank is dropped. A caller that wants to show the bank's name or carry on once its configuration is in place has to find the bank some other way.

Let a caller optionally ask to be handed the Bank once the configuration load has finished, whether or not that load had to suspend. Callers that do not ask must compile and behave exactly as today.

The step ends in one of two places, and both return Unit.INSTANCE. If loadBankConfiguration completes straight away, control falls through to the return at the bottom of invokeSuspend. If it suspends, the step is resumed with label at 2, and that branch returns Unit.INSTANCE as well. Neither exit says anything about the Bank that was fetched, although the step is the one that had it in hand.

The Bank is also not available everywhere it would be needed. It lives in the local variable bank, cast from obj just before the load. When the load suspends, invokeSuspend returns COROUTINE_SUSPENDED and that local is gone. On the later entry with label 2, obj is the outcome of the configuration load and not the fetched Bank. So any reporting added only at the bottom of the method would work for a load that finishes immediately and silently miss one that suspends. That is the trap to avoid here.

The step already has a pattern for this: bankConfigLoader is held in a field across the fetch suspension and set to null once the Bank arrives. I do the same for the second suspension with a loadedBank field. It is written before label becomes 2 and before loadBankConfiguration is called, because the resume may come as soon as that call has suspended, and the label 2 branch must find the value ready. It is cleared when the step ends, so a finished instance does not keep the Bank referenced.

For the way out I considered returning the Bank from invokeSuspend in place of Unit.INSTANCE. It looks smaller, but it changes the result for everyone who starts the step, and something that launches it probably ignores the result anyway. An optional listener leaves the result alone and reaches a caller that only launches. I type it as Function1 from Kotlin's function interfaces, since the class already implements Function2 from the same package; a lambda from Java or Kotlin fits it, and no new kind of dependency comes in.

The listener arrives through a second constructor that takes the view model, the listener and the continuation. LoginViewModel builds the step with new BankLoadStep(current, null), so the two-argument constructor has to stay. It now delegates with a null listener. The null in that call cannot become ambiguous, because the two constructors differ in the number of arguments.

The easiest thing to forget is create. It builds a fresh BankLoadStep from viewModel and a continuation, and that copy is probably what actually runs when the step is launched. If create kept using the two-argument constructor, the listener would sit on the template instance and never be called, with no error to point at the cause. It therefore has to pass loadedListener along with viewModel.

Both exits go through one small private method, finish, which takes the Bank out of the field, clears the field, calls the listener if there is one, and returns Unit.INSTANCE. Sharing it keeps the suspended and unsuspended endings from drifting apart. In the label 2 branch it is called after P0_2.p(obj), exactly where the plain return stands now, so whatever that call does with the outcome still happens first. If a failed load leaves by exception there, which still has to be checked, the listener stays silent for it. An unknown label still throws the same IllegalStateException before any of this.

Take a Bank A whose configuration loads without suspending. Today the comparison with coroutineSuspended is false, Unit.INSTANCE comes back and A is forgotten. With a listener set, the comparison is still false, finish hands A to the listener once, and Unit.INSTANCE comes back. Now let the load of A suspend. Today the first call returns COROUTINE_SUSPENDED and the resume returns Unit.INSTANCE. Afterwards the first call returns COROUTINE_SUSPENDED with loadedBank holding A and the listener not yet called; the resume with label 2 calls it with A, leaves loadedBank null and returns Unit.INSTANCE. Without a listener the returned values are the same as now in both cases.

Some edges follow from this. The listener runs inside invokeSuspend, so it is called on whatever thread the step is on at that moment, and an exception from it leaves through the step like any other failure. I do not catch it, because swallowing a caller's error would hide it. Its returned Unit is ignored. The Bank goes to the listener just as it was passed to loadBankConfiguration, with no check or conversion of its own. The comments that speak of a final return at label 2 and of returning Unit directly need rewording, since the listener call now sits in between.

A test should use a fake loader in both modes and assert that the listener gets the same Bank instance exactly once, and in the suspending mode that it has not been called before the resume. It should obtain the step through create, not only through the constructor, so that a dropped listener shows up. A last case with the two-argument constructor should pin that the step still ends with Unit.INSTANCE and nothing else is needed from the caller.

@@ -2,7 +2,8 @@
  * Suspendable step that fetches the bank for the stored API key and then passes it to the bank
  * configuration loader. It is a state machine on label: 0 starts the fetch, 1 resumes with the
  * fetched Bank, and 2 resumes after the configuration load. The loader is read from the view model
- * before the first suspension and kept in a field so it is still available on resume.
+ * before the first suspension and kept in a field so it is still available on resume. A caller may
+ * pass a listener, which receives the fetched Bank once the configuration load has finished.
  */
 package app.login2;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import de.evtavo.banking.entities.Bank;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class BankLoadStep extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -28,11 +30,30 @@
      */
     public BankConfigLoader bankConfigLoader;
 
+    /**
+     * Keeps the fetched Bank across the configuration load, because a resume with label 2 no longer
+     * carries it. It is cleared when the step ends.
+     */
+    private Bank loadedBank;
+
     public final LoginViewModel viewModel;
 
+    /** Receives the Bank after its configuration load has finished; null if nobody asked for it. */
+    private final Function1<? super Bank, Unit> loadedListener;
+
     public BankLoadStep(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a step that also hands the fetched Bank to loadedListener. The listener is called
+     * once, as the last action of the step, whether or not the configuration load suspended.
+     */
+    public BankLoadStep(LoginViewModel loginViewModel, Function1<? super Bank, Unit> loadedListener,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
+        this.loadedListener = loadedListener;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BankLoadStep(this.viewModel, continuation);
+        return new BankLoadStep(this.viewModel, this.loadedListener, continuation);
     }
 
     @Override
@@ -50,15 +71,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         BankConfigLoader bankConfigLoader;
-        // Label 2 means the configuration load already finished during a suspension, so only the
-        // final return remains. Any label other than 0, 1 or 2 throws IllegalStateException.
+        // Label 2 means the configuration load already finished during a suspension, so only
+        // finish() remains. Any label other than 0, 1 or 2 throws IllegalStateException.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
                     throw new IllegalStateException(NativeStrings.getString(22656));
                 }
                 P0_2.p(obj);
-                return Unit.INSTANCE;
+                return finish();
             }
             // Resuming after the fetch: the loader comes back from the field, and obj holds the
             // fetched Bank.
@@ -81,11 +102,25 @@
         }
         Bank bank = (Bank) obj;
         this.bankConfigLoader = null;
+        this.loadedBank = bank;
         this.label = 2;
-        // Setting label to 2 first sends any later resume straight to the final return. If the
-        // load completes without suspending, the method returns Unit here.
+        // Setting loadedBank and label first sends any later resume straight to finish() with the
+        // Bank at hand. If the load completes without suspending, the step finishes here.
         if (bankConfigLoader.loadBankConfiguration(bank, this) == coroutineSuspended) {
             return coroutineSuspended;
+        }
+        return finish();
+    }
+
+    /**
+     * Ends the step after the configuration load: releases the kept Bank, passes it to the listener
+     * if there is one, and returns the step's result.
+     */
+    private Object finish() {
+        Bank bank = this.loadedBank;
+        this.loadedBank = null;
+        if (this.loadedListener != null) {
+            this.loadedListener.invoke(bank);
         }
         return Unit.INSTANCE;
     }
